The applet login tests check that a wrong password or a wrong SET community brings the login form back, but they stop there. Nothing checks that the user can then correct the entry on that same form and actually get in. A retry that silently kept the failed values, or a main panel built from a half-finished session that never polls, would pass today. Add cases where a failed login on the WLM device is followed by a correct one on the same form. Each case should end with a working main panel that reports the right chassis and user level and keeps polling.

The `login` helper opens the applet through `AppletBrowser.open`, waits for the `AppletLoginForm`, sets the user combo to the level index, types the password and the SET community, and presses Connect. That is the only helper that fills the form. The wrong-credentials test retries by repeating the `setText` and `click` calls inline, without touching the combo. The happy-path test waits for `applet.main`, checks that it sits in `applet.panel`, asserts `chassisType` 8 and `userLevel` 2, then renames sysName on the device and waits for `nameLabel` to follow.

The gap is on the retry side. `aWrongPasswordOrSetCommunityAsksToTryAgain` proves that each failure returns to an enabled, showing form and that `applet.main` stays null. It never proves that the form is usable after a failure. Both of its attempts are wrong on purpose, so a regression would slip through. The form could reuse stale input, the applet could lose its connection after the first rejection, or the main panel could be built but never start its poll timer. None of those would fail a test. The recovery path a user takes after mistyping is exactly the one left unchecked.

First I want a single place that fills and submits the form, because the new tests and the existing retry all need it. I will pull the combo, password, community and Connect steps out of `login` into a `connect(form, level, password, setCommunity)` method, and `login` will open the applet and call it. The existing retry in the plate test will call `connect(form, 0, "guest", "public")` instead of its three inline lines. The only difference is that it also sets the combo to index 0, which is the index that test logged in with, so the selection does not change. The comment about the level being the combo index moves with the combo line and stays true.

Second, the checks after a successful login get their own helpers. `assertMainPanel(chassisType, userLevel)` holds the two `waitFor` calls and the two `assertEquals`. `assertPolls(newName)` puts the new sysName on the device and waits for the label. The first test then reads as login, `assertMainPanel(8, 2)`, `assertPolls("renamed-wlm")`. The waits, the field names, the OID and the expected values are unchanged. Passing `int` into `assertEquals` against `field(...)` autoboxes the same way the literal 8 did before.

I am writing the new cases against `wlm220.txt` rather than the plate, for a practical reason. The wlm220 credentials known to work are level 2, "techn" and "private". The plate's correct SET community appears nowhere in this file, and I will not guess it. Two cases follow the two failure messages the existing test already pins. In the first, login at level 2 with password "wrong" and community "private" gives "Wrong password. Try again?". After OK and the form coming back, `applet.main` is still null, and `connect(form, 2, "techn", "private")` must end with `assertMainPanel(8, 2)` and a polled name. In the second, the password "techn" is right and the community "wrong" is not. The existing comment says first the password is wrong and then the SET community, so this should give "SNMP SET community string is wrong. Check again?". The retry with "private" must log in the same way.

Here is what the first new case does under the old code and the new. Today there is no such test, and a retry that sent the stale "wrong" password would go unnoticed. With the new lines the first Connect yields the wrong-password dialog and `applet.main` stays null. The second Connect with "techn" must build a panel whose `userLevel` reads 2, and `nameLabel` must become "renamed-after-retry" once the device's sysName changes. If the retry reused the failed password, the test would hang on the main-panel wait and fail there instead of passing.

Edge cases matter in teardown. Each new test sets `device` before anything else, so `close()` can always stop it. Because these tests do reach a main panel, the `pollTimer` stop in `close()` runs for them as it does for the first test, so no timer is left polling a stopped agent. I use different rename strings per test so a leftover label from elsewhere cannot satisfy the wait, though `closeAll()` probably disposes everything between tests anyway.

I considered adding a "right after wrong" step to the plate test itself. I rejected it because it would need the plate's correct SET community, and because it would turn one test about failure messages into one about recovery. Keeping the existing test as it is, only routed through `connect`, leaves every one of its checks in place, including `assertNull(applet.main)` after both failures.

What the new tests pin down is that a failed attempt leaves nothing behind that spoils the next one. The values typed on the retry are the ones used, the user level comes from that retry, and the resulting panel is in the applet and polling. The `assertNull(applet.main)` before each retry also confirms that the single failure, not only a pair of them, builds no panel.

@@ -34,27 +34,40 @@
     AppletLoginForm login(int level, String password, String setCommunity) throws Exception {
         applet = AppletBrowser.open("127.0.0.1");
         AppletLoginForm form = waitWindow(AppletLoginForm.class);
+        connect(form, level, password, setCommunity);
+        return form;
+    }
+
+    /** Fills the login form and presses Connect, on the first try or on any retry. */
+    void connect(AppletLoginForm form, int level, String password, String setCommunity) throws Exception {
         // The level is the user combo index. The first test logs in at 2 and expects userLevel 2.
         onEdt(() -> ((JComboBox) field(form, "userNameCombo")).setSelectedIndex(level));
         setText(text(form, "passwordField"), password);
         setText(text(form, "setCommunity"), setCommunity);
         click(button(form, "Connect"));
-        return form;
+    }
+
+    /** Waits for the main panel in the applet and checks what it read at login. */
+    void assertMainPanel(int chassisType, int userLevel) throws Exception {
+        waitFor("the main panel", () -> applet.main != null);
+        waitFor("the main panel in the applet", () -> applet.main.getParent() == applet.panel);
+        assertEquals(chassisType, field(applet.main, "chassisType"));
+        assertEquals(userLevel, field(applet.main, "userLevel"));
+    }
+
+    /** Renames the device's MIB-II sysName. The label only follows if the main panel keeps polling. */
+    void assertPolls(String newName) throws Exception {
+        device.put(".1.3.6.1.2.1.1.5.0", "STRING", newName);
+        JLabel name = (JLabel) field(applet.main, "nameLabel");
+        waitFor("the polled name", () -> newName.equals(name.getText()));
     }
 
     @Test
     public void theAppletLogsInAndItsMainPanelPolls() throws Exception {
         device = startDevice("wlm220.txt");
         login(2, "techn", "private");
-        waitFor("the main panel", () -> applet.main != null);
-        waitFor("the main panel in the applet", () -> applet.main.getParent() == applet.panel);
-        assertEquals(8, field(applet.main, "chassisType"));
-        assertEquals(2, field(applet.main, "userLevel"));
-        // Renames the device's MIB-II sysName after login. The label only follows if the main
-        // panel keeps polling.
-        device.put(".1.3.6.1.2.1.1.5.0", "STRING", "renamed-wlm");
-        JLabel name = (JLabel) field(applet.main, "nameLabel");
-        waitFor("the polled name", () -> "renamed-wlm".equals(name.getText()));
+        assertMainPanel(8, 2);
+        assertPolls("renamed-wlm");
     }
 
     @Test
@@ -66,12 +79,35 @@
         answer(waitMessage("Wrong password. Try again?"), "OK");
         waitFor("the login form again", () -> form.isShowing() && form.isEnabled());
 
-        setText(text(form, "passwordField"), "guest");
-        setText(text(form, "setCommunity"), "public");
-        click(button(form, "Connect"));
+        connect(form, 0, "guest", "public");
         answer(waitMessage("SNMP SET community string is wrong. Check again?"), "OK");
         waitFor("the login form again", () -> form.isShowing() && form.isEnabled());
         // Neither failed login builds the main panel.
         assertNull(applet.main);
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        device = startDevice("wlm220.txt");
+        AppletLoginForm form = login(2, "wrong", "private");
+        answer(waitMessage("Wrong password. Try again?"), "OK");
+        waitFor("the login form again", () -> form.isShowing() && form.isEnabled());
+        assertNull(applet.main);
+        // The retry on the same form logs in with what is typed now, not with the failed try.
+        connect(form, 2, "techn", "private");
+        assertMainPanel(8, 2);
+        assertPolls("renamed-after-retry");
+    }
+
+    @Test
+    public void aRightSetCommunityAfterAWrongOneLogsIn() throws Exception {
+        device = startDevice("wlm220.txt");
+        AppletLoginForm form = login(2, "techn", "wrong");
+        answer(waitMessage("SNMP SET community string is wrong. Check again?"), "OK");
+        waitFor("the login form again", () -> form.isShowing() && form.isEnabled());
+        assertNull(applet.main);
+        connect(form, 2, "techn", "private");
+        assertMainPanel(8, 2);
+        assertPolls("renamed-after-check");
+    }
 }
